Asking the bowling side for the current or previous bowler's name always gives the text "null", even when that bowler is known and the squad has a name for them. Both calls should give the bowler's name as the squad records it, so that a score display can use it. When no name is available, "null" should still come back, and asking for a name must not alter who is bowling.

CurrentBowlerName and PreviousBowlerName both have a body that returns the literal "null" and look at nothing else. The class already holds iCurBowler and iPrevBowler, and the squad can be asked for a profile by bowler id, so the answer is within reach but never used. Anyone who wants a name has to take the bowler object and work from that, and the two methods meant to save that trouble give a placeholder for the whole match.

The tempting route is to run SetProfile on the bowler and then read the name off the object. I decide against it because of what its own comment says: it makes a bowler with status "2" current, so reads that go through it can move iCurBowler. That matters most for the previous bowler, whose stored status is probably still "2" until a fresh record arrives for them. Asking for the previous name could then turn the previous bowler into the current one. A name getter should only read, so I want a small helper that takes a bowler, asks iSquad for the profile by GetId(), and returns a string without assigning any field.

Within the profile I prefer the short name, since a score line is the likely place for it, and fall back to the full name if the short one is null or has no characters. If neither is usable, or there is no squad, no bowler or no profile for the id, the answer stays the text "null". That is an odd marker, but it is what both methods return now, and code that already tests for it should keep working. A real null reference would be a new result for those callers to cope with, so I leave the marker alone.

Take a current bowler whose id has a squad profile with the short name "Bowler A". Today CurrentBowlerName gives "null"; afterwards it gives "Bowler A". If that profile has an empty short name and the full name "Bowler Alpha", the result goes from "null" to "Bowler Alpha". Before any change of bowler has been recorded iPrevBowler is null, so PreviousBowlerName gives "null" both before and after. The visible difference for callers is confined to these two return values, and the signatures stay as they are.

Tests should pin down both names with a squad present, the fallback to the full name, and the "null" text for a missing squad, a missing bowler and an id the squad does not know. The one I care about most gives the previous bowler status "2", calls PreviousBowlerName, and then checks that iCurBowler is still the same object. Reading the name on every call also means that a squad supplied late is picked up by the next request, with nothing stored that could go stale.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * The squad's short name for the bowler, or the full name when the short one is missing. Gives
+     * the text "null" when there is no squad, no bowler, no profile for the id or no name in it.
+     * Unlike SetProfile this only reads, so asking for a name never moves iCurBowler.
+     */
+    String BowlerName(BowlerDetails aDetails){
+        if (iSquad!=null && aDetails!=null){
+            PlayerProfile lProfile = iSquad.PlayerProfile(aDetails.GetId());
+            if (lProfile!=null){
+                String lName = lProfile.GetShortName();
+                if (lName==null || lName.length()==0) {
+                    lName = lProfile.GetFullName();
+                }
+                if (lName!=null && lName.length()>0) {
+                    return lName;
+                }
+            }
+        }
+        return "null";
+    }
+
+    /**
      * Does nothing when there is no squad, no bowler, or no profile for the id. It also makes a
      * bowler with status "2" current, so the reads that call it (CurBowler, GetItem,
      * GetBowlerDetails) can move iCurBowler.
@@ -325,11 +346,17 @@
         return iTeamId;
     }
     
+    /**
+     * The text "null" until a current bowler with a name in the squad is known.
+     */
     public String CurrentBowlerName(){
-    	return "null";
+    	return BowlerName(iCurBowler);
     }
     
+    /**
+     * The text "null" until a previous bowler with a name in the squad is known.
+     */
     public String PreviousBowlerName(){ 
-    	return "null";
+    	return BowlerName(iPrevBowler);
     }
 }
